On the last intro page the skip button is still shown next to the check icon, so there are two buttons for the same step. In "exit" mode they even behave differently: next records that the intro was shown, while skip closes without recording it. The skip button should be hidden on the final page, including when the intro opens directly on it, and shown on every earlier page.

The page listener reacts to each page change. It rebuilds the dots through refreshDots and gives the next button the check icon when position equals adapter.getCount() - 1. Nothing ever touches skipButton, though. It stays visible on every page, including the last one, where next already finishes the intro. In that spot the two buttons overlap in purpose but not in effect. With the "exit" extra set to true, pressing next on the last page calls setIntroShown before finishing. Pressing skip only finishes. So the user gets a different stored result depending on which of two equivalent-looking buttons they tap. Skip only earns its place while there are pages left to skip.

I want skip visibility to follow the page position, the same way the icon already does. A small method that takes a position and compares it with adapter.getCount() - 1 keeps the rule in one place. Both the listener and onCreate can call it. onCreate needs the call because onPageSelected does not fire for the initial page. updateDots(0) is already called explicitly there for the same reason, so the new call belongs right beside it. I considered putting the check inline in the listener's existing last-page branch. That would leave the starting page uncovered and would copy the condition into onCreate.

For hiding I use View.INVISIBLE rather than View.GONE. The dots and the next button probably share a row with skip. INVISIBLE keeps the button's space, so the dots do not jump sideways when the user reaches the last page and back. I compare with >= instead of ==. Then an adapter with no pages, where getCount() - 1 is -1, also hides skip at position 0 rather than offering a skip with nothing to skip. Going backwards from the last page selects an earlier position, and the same call makes skip visible again. No separate restore path is needed. The onClick handler stays as it is. A hidden button cannot be tapped, and the skip branch keeps its current behaviour on earlier pages. The listener's doc comment only talks about the icon, so it needs to mention the skip button too. The comment above updateDots(0) in onCreate also needs to cover the initial skip state.

Take a three-page adapter. Today, selecting position 2 shows the check icon with skip still visible. Under the new lines, positions 0 and 1 show skip and position 2 hides it. With the single-argument adapter used when "exit" is true, the count is probably 1. Today the intro opens showing both the check icon and skip. After the change it opens showing only the check icon, because updateSkipButton(0) sees 0 >= 0.

A test should check that skip is INVISIBLE right after creation when the adapter has one page and VISIBLE when it has several. It should also check that moving to the last page hides skip and moving back one page shows it again.

@@ -48,12 +48,14 @@
     /**
      * Swaps the next button icon as pages change. Position adapter.getCount() - 1 gets the check icon,
      * and every other position gets the forward arrow, including the adapter.getCount() - 2 branch.
+     * The skip button is hidden on the last page and shown again on earlier ones.
      */
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // Rebuilds the whole dot row for the new page before the icon is chosen.
             refreshDots(IntroActivity.this,position);
+            updateSkipButton(position);
             if (position == adapter.getCount() - 1)
                 nextButton.setImageDrawable(ContextCompat.getDrawable(IntroActivity.this, R.drawable.ic_check_black_24dp));
             else if (position == adapter.getCount() - 2){
@@ -105,11 +107,23 @@
         // adapter.getCount().
         viewPager.setAdapter(adapter);
 
-        // The listener is added after setAdapter. updateDots(0) then colours the first dot, since
-        // no page change has happened yet.
+        // The listener is added after setAdapter. updateDots(0) then colours the first dot and
+        // updateSkipButton(0) sets the starting skip state, since no page change has happened yet.
         viewPager.addOnPageChangeListener(pageListener);
         updateDots(0);
-
+        updateSkipButton(0);
+
+    }
+
+    /**
+     * Hides the skip button on the last page, where next already finishes the intro, and shows it
+     * on every earlier page. INVISIBLE keeps the button's space so the dot row does not shift.
+     */
+    public final void updateSkipButton(int position) {
+        if (position >= adapter.getCount() - 1)
+            skipButton.setVisibility(View.INVISIBLE);
+        else
+            skipButton.setVisibility(View.VISIBLE);
     }
 
     /**
